The delayed probe exists to put a pause into the probe chain, but the pause cannot be relied on. An interrupt cuts it short, prints a stack trace and is then lost to the calling thread, and nobody can tell afterwards how long the probe really waited. The pause should always last its full length, with the interrupt still set on the thread once the chain has run and no stack trace printed. Callers should be able to choose the length, with negative values refused, and read the measured wait and whether it was interrupted. Default construction keeps 3 ms.

The one thing this class contributes to the chain is a pause, and today that pause is a bare Thread.sleep(3) inside a try whose catch only calls e.printStackTrace(). The comment there is candid about it: after an interrupt the method carries on as if the sleep had finished. So the delay is 3 ms only when nobody disturbs the thread, and the class leaves no record of which case happened.

There are two separate faults in that catch. The first is that the wait is abandoned, so PausedDebugProbe starts early. The second is that throwing InterruptedException clears the thread's interrupt status, and nothing sets it again. Whoever interrupted the thread wanted it to notice; after this method the only trace of the request is a stack trace on the error stream.

Take a thread that already has its interrupt status set when it enters runDelayedProbe. Under the present lines Thread.sleep(3) throws at once, the trace is printed, the wait is close to 0 ms, and the status is false from then on. Under the new lines the status is taken and cleared first, the full 3,000,000 ns are waited, PausedDebugProbe runs, and the status is true again afterwards. lastDelayInterrupted() then answers true and lastDelayNanos() is at least 3,000,000.

Take instead an interrupt that lands 1 ms into the sleep. At present the remaining 2 ms are simply dropped. With the new loop the elapsed time is measured, found to be about 1,000,000 ns, and the thread sleeps again for the remainder, roughly 2,000,000 ns. Measuring from one fixed start with System.nanoTime() matters here: restarting a full 3 ms after each interrupt would make the wait grow with every interruption.

The obvious smaller fix is to call Thread.currentThread().interrupt() directly in the catch. I don't want that, because the next step in this method is the rest of the chain, and the existing comment says it sleeps for 5 and 2 ms. A status restored before that call would probably make the first of those sleeps throw immediately, which moves the same problem one probe further down. So I hold the interrupt back until runPausedProbe is done and put it back in a finally block, so that it also survives an exception from the chain.

Another option is to stop the chain on an interrupt and return early. That would change what callers get: the second log line would go missing, or a different value would have to come back. Base64DebugProbe builds this class with no arguments and keeps the string from runDelayedProbe, so the string and both log calls stay as they are, and the interrupt is only postponed. The cost is that an interrupt cannot shorten a delay, which is harmless at 3 ms but worth stating in the header comment, since a longer delay can now be asked for.

Once the wait is dependable, a fixed length is the next limit. The 3 is a literal in the middle of the method, so trying the chain with another pause means changing the class. I make it a constructor argument held in a final field, and keep a no-argument constructor that passes 3. That explicit no-argument constructor is necessary: declaring any constructor takes the implicit one away, and the existing call would no longer compile.

The edge values of that argument need a decision. Thread.sleep rejects a negative value with IllegalArgumentException, but a loop comparing elapsed time with the target would silently skip it, so the constructor refuses it at the point where the mistake is made. Zero is legitimate and means no wait. In that case the loop body never runs, which is why the pending status is read with Thread.interrupted() before the loop instead of relying on a sleep to throw; otherwise a set status would leak into the chain when the delay is zero.

For reporting, I store the measured wait and the interrupted answer on the instance, since the return value is already taken by the fixed string. Nanoseconds suit a delay of a few milliseconds, where whole milliseconds would hide most of the difference. Before the first run lastDelayNanos() gives -1, which cannot be mistaken for a real measurement because a zero delay reports 0. The measurement covers only this probe's own wait, not the sleeps further down the chain.

That state makes one sentence of the header comment untrue. It says the class has no fields and that instances are interchangeable; now an instance carries its delay and the outcome of its latest run. The fields are plain, so an instance belongs to one thread at a time, and the comment says so. A caller that creates a fresh probe for each run meets that condition anyway. The remark about the other methods returning fixed values also needs an exception for the two that report on the delay.

The missing stack trace is a deliberate difference. It was the only sign of an interrupt when the interrupt itself was thrown away; with the status restored and lastDelayInterrupted() available, it would merely be noise about something handled. What still has to be checked is how the code further up the chain treats a thread whose status is set when the string comes back, because until now an interrupt arriving during this sleep never reached it.

A test should pin down four things. With the status set before the call, the method still returns its usual string, the status is set afterwards and the measured wait is at least the requested one. An undisturbed run reports false for the interrupt and leaves the status clear. A zero delay with the status set reports 0 and true, and restores the status. A delay of -1 is refused. None of these should assert an upper limit on the time, since a sleep may always overrun.

@@ -1,34 +1,76 @@
 /*
  * Sits between Base64DebugProbe and PausedDebugProbe in the probe chain. runDelayedProbe encodes a
- * fixed string, logs, sleeps 3 ms, runs PausedDebugProbe and logs the text that comes back. The
- * class has no fields, so instances are interchangeable. Its other methods return fixed numbers or
- * strings, or do nothing, without reading their arguments.
+ * fixed string, logs, waits (3 ms unless the constructor is given another delay), runs
+ * PausedDebugProbe and logs the text that comes back. An interrupt does not shorten the wait; it is
+ * set on the thread again once PausedDebugProbe is done. An instance remembers how its latest wait
+ * went, so it should be used by one thread at a time. Apart from lastDelayNanos and
+ * lastDelayInterrupted, the other methods return fixed numbers or strings, or do nothing, without
+ * reading their arguments.
  */
 package app.diagnostics6;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class DelayedDebugProbe {
+    private static final long DEFAULT_DELAY_MILLIS = 3;
+
+    private final long delayMillis;
+    private long lastDelayNanos = -1;
+    private boolean lastDelayInterrupted;
+
+    public DelayedDebugProbe() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    public DelayedDebugProbe(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     public String runDelayedProbe() {
         Base64.encodeToString("KJmRcDGP".getBytes(), Base64.DEFAULT);
 
         Log.d("EKcmrrGLbPOXSQKHjFNvFnafPjzyzzwMWrjwVcWrVBnngfey", "EOsQLEQFHmwaLiZLRXKNJLYLiWgXcBGhRPlBspmSjMGIwBcc");
 
-        try {
-            // An interrupt only prints a stack trace. The method then goes on with the chain as if
-            // the sleep had finished.
-            Thread.sleep(3);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitFullDelay();
 
         // This call in turn runs TimedDebugProbe, so it takes at least 7 ms of sleeps (5 and 2)
         // before the string to log is ready.
-        String pausedPayload = new PausedDebugProbe().runPausedProbe();
+        String pausedPayload;
+        try {
+            pausedPayload = new PausedDebugProbe().runPausedProbe();
+        } finally {
+            // Restored only now, because a set interrupt status would cut those sleeps short.
+            if (lastDelayInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         Log.d("DEBUG_PuVJDqQFfAxwKdHVPIETIMGNLHNHorYtDEZvQCtTPTSHgST", pausedPayload);
         
         return "PFXdemSCVilCAfPhUPRfREDEdbWSuzS";
+    }
+
+    // Clears the interrupt status and notes it in lastDelayInterrupted. The caller has to restore it.
+    private void waitFullDelay() {
+        boolean interrupted = Thread.interrupted();
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < delayNanos) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(delayNanos - elapsed);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            elapsed = System.nanoTime() - start;
+        }
+        lastDelayNanos = elapsed;
+        lastDelayInterrupted = interrupted;
     }
 
     public int bufferSize() {
@@ -37,6 +79,11 @@
 
     public int slotCount() {
         return 674494;
+    }
+
+    // Measured length of the latest wait, or -1 before the first run.
+    public long lastDelayNanos() {
+        return lastDelayNanos;
     }
 
     public String payloadFromDouble(double value) {
@@ -101,6 +148,11 @@
         return 6.217281E6f;
     }
 
+    // True if an interrupt was pending before the latest wait or arrived during it.
+    public boolean lastDelayInterrupted() {
+        return lastDelayInterrupted;
+    }
+
     public void closeChannel() {
     }
 
